Storing a value for a dynamically configurable agent field depends on a single textual form of that value. Anything that is not a string is handed over as JSON text, so an enum constant or a character arrives wrapped in quotes, and a whole number held as a floating-point value arrives as 5.0 even when the field is an integer. Such values are rejected although they plainly fit the field. They should be accepted and stored. Values that already convert must be stored exactly as today, and values that really do not fit must still fail with the same error.

The descriptor converts text into the declared type of a field, and replace gives it exactly one text to work with. parseToString passes a String through unchanged and turns everything else into gson.toJson(value). If getStringFieldValue answers null, the method throws IllegalArgumentException with "Unable to get field" and the field. So the fate of a value hangs on whether its JSON spelling happens to be a spelling the descriptor understands for that type.

For two kinds of value that spelling is a poor choice. Gson writes enum constants and characters as JSON strings, so the text carries quotes that are no part of the value. The existing comment in parseToString already recognises this problem for strings, but the check covers only the runtime type String. The other kind is a whole number held in a Double or Float. Gson itself produces a Double when it reads a number without a target type, so a plain 5 in a request can easily turn into 5.0 along the way. The field operation passes whatever its field executor returns, so I cannot assume that the value already has the field's own type.

Take TimeUnit.SECONDS for a field of that enum type. At present the only text offered is "SECONDS" including both quote characters, which is probably not a name the descriptor can match, so it answers null and the exception follows. With the new lines the quoted text is still offered first, and after the null the descriptor receives SECONDS without quotes. Similarly, a Double of 5.0 for an int field is offered as 5.0 today and most likely refused; afterwards the second text is 5, which an integer conversion can read.

I considered simply changing the text parseToString returns, dropping quotes and trailing zeros up front. That would alter values that convert today. A text field given a Double of 5.0 probably stores 5.0 now and would silently start storing 5. A type the descriptor reads as JSON may also need the quotes to be there. Offering today's text first and another only after a null avoids both: whatever converts at the first attempt never reaches the new code. The price is that a character meant for a text field may go on being stored with its quotes, because the quoted text converts. I accept that, since changing it would change stored configuration.

The other candidate is to look at the declared type of the field and choose the text from that, or to skip the conversion when the value is already an instance of that type. That would repeat knowledge of types that belongs to the descriptor, and it would bypass whatever else the descriptor does while converting. The comment above the call says the round trip exists precisely so that the descriptor can do this work. Staying with texts and letting the descriptor judge each one keeps that division intact.

For the second form I use toJsonTree and look at whether the result is a JSON string. If so, getAsString gives its content without quotes or escapes, and this covers any type Gson writes as a string, not only enums. An enum constant with a custom serialized name yields that custom name, which is consistent with the first form. Stripping the first and last character by hand would leave escapes in place, so I prefer to let Gson do it. A String has no second form: it is already offered as it stands, so a failing string fails as before.

The numeric case needs care. Only a Double or Float without a fraction gets a second form, so 5.5 for an int field still ends in the exception rather than being rounded. NaN differs from its own rint and is excluded by the same comparison; infinity equals its rint, so it needs its own check before BigDecimal, which cannot represent it. Going through BigDecimal and toPlainString matters for larger numbers: 1.0E10 becomes 10000000000 and not an exponent form. A number too large for the field is still left to the descriptor to refuse.

One assumption has to be checked: the existing comment says that null means the conversion failed. If the descriptor throws for some types instead, the second form is never tried for them and the exception passes through as it does now. That is no worse than today, but a test against the real descriptor should confirm that an int field given 5.0 answers null.

Tests should pin down both examples, an unconvertible value such as 5.5 for an int field with its unchanged message, and a string that fails after a single attempt. With a mocked descriptor it is also worth verifying that a value converting at once leads to exactly one getStringFieldValue call, because that is what guarantees existing results stay put.

@@ -1,6 +1,9 @@
 package com.garletia.agent.services.administration.components.serialization;
 
+import java.math.BigDecimal;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.garletia.agent.configuration.descriptor.MuleAgentDescriptor;
 import com.garletia.agent.services.administration.wrappers.ComponentWrapper;
 import com.garletia.agent.services.administration.wrappers.FieldWrapper;
@@ -41,6 +44,7 @@
 
   /**
    * We use the component Descriptor to get the field value parsed as supplied field type. 
+   * If the descriptor cannot convert the first textual form of the value, we offer it a second one.
    * We set the value to the component field supplied
    */
   public void replace(Object value) {
@@ -57,12 +61,30 @@
     // field's declared type before it is stored.
     Object valueAsObject = this.descriptor.getStringFieldValue(field.toField(), valueAsString);
 
-    // Null means the conversion failed; nothing is written to the descriptor.
+    // Null means the conversion failed. Only then is the second form tried, so a value that
+    // converts at once is stored just as the descriptor parsed it.
+    if (valueAsObject == null) {
+      valueAsObject = this.convertAlternative(value);
+    }
+
+    // Still null means no form could be converted; nothing is written to the descriptor.
     if (valueAsObject == null) {
       throw new IllegalArgumentException(String.format("Unable to get field %s", field));
     }
 
     this.descriptor.setFieldValue(component.toSwitcher().getClass(), field.toField(), valueAsObject);
+  }
+
+  /**
+   * Converts the second textual form of the value.
+   * Returns null if there is no such form or the descriptor cannot convert it either.
+   */
+  private Object convertAlternative(Object value) {
+    String alternative = this.parseToAlternativeString(value);
+    if (alternative == null) {
+      return null;
+    }
+    return this.descriptor.getStringFieldValue(field.toField(), alternative);
   }
 
   private String parseToString(Object value) {
@@ -77,4 +99,34 @@
     return valueAsString;
   }
 
+  /**
+   * The second textual form of a value, or null if it has none.
+   */
+  private String parseToAlternativeString(Object value) {
+    // A string was already offered as it stands.
+    if (value instanceof String) {
+      return null;
+    }
+
+    // Gson writes enum constants and characters as quoted JSON strings; offer the bare content.
+    JsonElement json = this.gson.toJsonTree(value);
+    if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+      return json.getAsString();
+    }
+
+    // Untyped JSON numbers are read as doubles, so an integer may arrive here as 5.0.
+    if (value instanceof Double || value instanceof Float) {
+      return this.parseToWholeNumber(((Number) value).doubleValue());
+    }
+    return null;
+  }
+
+  private String parseToWholeNumber(double number) {
+    // NaN never equals itself, so the comparison excludes it along with the fractions.
+    if (Double.isInfinite(number) || number != Math.rint(number)) {
+      return null;
+    }
+    return new BigDecimal(number).toPlainString();
+  }
+
 }
